When a distribution ticket list comes back empty, or when loading it fails, the screen just goes blank. Nothing tells the user whether there are no tickets for the chosen category or whether the request broke. After a failed refresh the only way back is to pull the list down again, and nothing suggests that. The list should show a short message in each case. A failed load should say it failed and let the user tap the message to try again. Switching the category on the host screen should behave the same way.

The fragment already finds a `tvTip` text view in its layout, but after `initView` assigns it, nothing ever uses it. So the layout has room for a message, but the list never explains an empty result. `postDisBuyTckList` has two outcomes. On success it either replaces the rows (page 1) or appends them, then decides whether load-more stays on. On failure it clears the rows for a refresh, or steps `page` back for a load-more. Neither path tells the user anything when the adapter ends up with no rows.

Take an ordinary refresh that returns no tickets for the current `disType`. `setData` gets an empty list. `before` is 0 because page is 1. `adapter.getCount() - before` is 0, which is not `ROWNUM` (8), so load-more is switched off. The result is an empty list view with no explanation. A user who just switched category through `rePostDisBuyTckList` cannot tell "this category has nothing" from "the app did nothing".

The failure path has the same blank outcome and one more problem. A failed refresh calls `adapter.setData(null)` but leaves load-more as the previous success set it. Say the last successful refresh showed 8 rows, so load-more is on, and the next refresh fails. The list is now empty and `page` is 1, yet load-more is still enabled. If the list view fires it, `page` becomes 2 and page 2 is appended to a list that never got page 1. A failed refresh should leave a clean state: no rows, no load-more, and a clear way to fetch page 1 again.

So I want three visible states for the tip. In the first, nothing is shown and the rows speak for themselves. In the second, the last refresh succeeded with zero rows. In the third, the last refresh failed and the tip can be tapped to retry. I keep the current state in a small int field with three private constants, matching how the file already uses plain ints (`disType`, `page`, `ROWNUM`) instead of enums. One private method sets that state, updates the text and visibility of `tvTip`, and makes the view clickable only in the error state. Routing everything through one method keeps the text, the visibility and the retry behaviour from drifting apart.

The text is set inline as string literals in that method. I'm not adding references to resource ids I haven't confirmed exist. Moving the two messages into the string resources can come later without changing the behaviour. The messages stay generic ("No tickets found" and "Failed to load tickets, tap to retry") because nothing in this fragment says what each `disType` value means. Inventing per-category wording would be guessing.

I considered building the error text from the `FlowException` passed to `onFailure`. But I'm not certain what that type carries or how readable its messages are for end users. A fixed retry message is safer and still answers the real question of whether to try again.

The tip is decided where the outcome is known. At the end of `onSuccess`, after the rows are set or appended and load-more is decided, the tip becomes "empty" if `adapter.getCount()` is 0 and "none" otherwise. A load-more success always has rows from earlier pages, so it always hides the tip. That holds even when load-more returns zero rows, since the count is still above 0. In the refresh branch of `onFailure`, after `setData(null)`, I also call `refreshList.setLoadMoreEnabled(false)` and show the error tip. The load-more branch keeps its current behaviour: rows stay, `page` steps back, and no tip appears, because the list isn't empty there and the user can simply scroll again.

Retry goes through `refreshList.autoRefresh()`, the same entry point that `onCreateView`, `onEvent` and `rePostDisBuyTckList` already use. So a tap on the error tip does exactly what a pull-down would. It goes through the refresh listener, which resets `page` to 1, and keeps the loader that `addLoader(refreshList)` attaches. I register the click listener in `initListener` next to the other listeners. The handler also checks the state, so a stray click on an empty-result tip does nothing even if clickability were ever out of sync.

When should the tip disappear? The cleanest moment is when a refresh starts, in `onRefresh`, right after `page = 1`. Otherwise an old "Failed to load" message would sit next to the refresh spinner and contradict it. A new message then appears when the response lands. `autoRefresh` most likely calls this listener, given the resets the file's comments already rely on. That means switching category, the EventBus refresh, and a tap on the retry tip all clear the old message the same way. `rePostDisBuyTckList` itself needs no change. Its comment, that old rows stay visible until the response replaces them, stays true, because hiding the tip does not touch the adapter.

The tip also has to start hidden. The layout may well declare `tv_tip` as visible with some placeholder text, since it is probably shared as `fragment_distribution_stock`. So right after `findViewById` in `initView` I set it to `View.GONE`. The first `autoRefresh` at the end of `onCreateView` then decides what to show. Where the tip sits relative to the list is up to the layout, which I still have to check. I am only toggling its visibility, not moving it.

Now the two examples under the new code. A refresh that returns 0 rows: the adapter is set to an empty list, load-more is turned off as today, and `tipState` becomes the empty state, so the tip reads "No tickets found" and is not clickable. A failed refresh after a previous 8-row page: the adapter is cleared, load-more is forced off (previously it stayed on), and the tip reads "Failed to load tickets, tap to retry". A tap runs `autoRefresh`, which resets `page` to 1 and hides the tip. A successful 8-row result then hides it for good and turns load-more back on.

The comments need matching changes. The class header gains a sentence saying the tip explains an empty list and that a failed load can be retried by tapping it. The comment in `onFailure` is extended to say that a failed refresh also switches load-more off and shows the retry tip. The new constants and the state field each get a short doc comment in the file's existing style.

Callers see one difference: the host activity's call to `rePostDisBuyTckList(tp)` still compiles and behaves as before, but the fragment may now show a message where it used to show nothing. No request parameters change. `disType`, `pageNum` and `rowNum` go out exactly as today, so the server contract is untouched.

A test should cover these cases. A page-1 success with zero rows shows the empty tip and the tip is not clickable. A page-1 success with rows hides it. A page-1 failure clears the rows, disables load-more and shows a clickable error tip. Clicking that tip triggers a refresh with `page` reset to 1. A load-more failure keeps the rows, steps `page` back and shows no tip. Starting any refresh hides whichever tip was showing.

@@ -3,7 +3,9 @@
  * and loaded as soon as the view is created. The refresh listener resets page to 1, and the
  * load-more listener advances it; both call postDisBuyTckList. The host changes the filter through
  * rePostDisBuyTckList, and an EventRefreshOrder on EventBus reloads the list. Tapping a row opens
- * ProcurementTicketDetailActivity for that ticket id.
+ * ProcurementTicketDetailActivity for that ticket id. When a refresh leaves the list empty, the
+ * tip text explains why: either no tickets came back for the current disType, or the load failed,
+ * in which case tapping the tip fetches page 1 again.
  */
 package dalralor.sysazo.seller.fragment.distribution;
 
@@ -52,6 +54,22 @@
      * One-based page index; load-more increments it and onFailure undoes that increment.
      */
     private int page = 1;
+    /**
+     * No tip is shown; the rows in the list carry the content.
+     */
+    private static final int TIP_NONE = 0;
+    /**
+     * The last refresh succeeded but returned no tickets for the current disType.
+     */
+    private static final int TIP_EMPTY = 1;
+    /**
+     * The last refresh failed and cleared the list; tapping the tip fetches page 1 again.
+     */
+    private static final int TIP_ERROR = 2;
+    /**
+     * Which of the tips above tvTip is currently showing.
+     */
+    private int tipState = TIP_NONE;
 
     @Nullable
     @Override
@@ -94,6 +112,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A tip from the previous result would contradict the refresh in progress; the
+                // response decides which tip, if any, comes back.
+                showTip(TIP_NONE);
                 postDisBuyTckList(false);
             }
         });
@@ -103,6 +124,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DisTckModel.DisTckModelDetail disTckModelDetail = adapter.getItem(position);
                 ProcurementTicketDetailActivity.startActivity(getActivity(), disTckModelDetail.getTicketsId());
+            }
+        });
+
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result has nothing to retry.
+                if (tipState == TIP_ERROR) {
+                    refreshList.autoRefresh();
+                }
             }
         });
 
@@ -118,6 +149,27 @@
         refreshList.autoRefresh();
     }
 
+
+    /**
+     * Shows the tip for the given state, or hides it for TIP_NONE. Only the error tip is clickable.
+     */
+    private void showTip(int state) {
+        tipState = state;
+        switch (state) {
+            case TIP_EMPTY:
+                tvTip.setText("No tickets found");
+                tvTip.setVisibility(View.VISIBLE);
+                break;
+            case TIP_ERROR:
+                tvTip.setText("Failed to load tickets, tap to retry");
+                tvTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvTip.setVisibility(View.GONE);
+                break;
+        }
+        tvTip.setClickable(state == TIP_ERROR);
+    }
 
     private void postDisBuyTckList(final boolean isLoadMore) {
         ParamMap params = new ParamMap();
@@ -141,14 +193,21 @@
                 // Load-more stays on only while the last page came back full with 8 rows. For
                 // example, a page of 8 rows keeps it on and a page of 5 or 0 rows turns it off.
                 refreshList.setLoadMoreEnabled(adapter.getCount() - before == ROWNUM);
+
+                // An empty list after page 1 means nothing matched this disType; a load-more always
+                // keeps the earlier rows, so it never shows the tip.
+                showTip(adapter.getCount() == 0 ? TIP_EMPTY : TIP_NONE);
             }
 
             @Override
             public void onFailure(FlowException t) {
-                // A failed refresh clears the list; a failed load-more keeps the rows and steps
-                // page back so it can be retried.
+                // A failed refresh clears the list, switches load-more off so no later page can be
+                // appended without page 1, and shows the retry tip; a failed load-more keeps the
+                // rows and steps page back so it can be retried.
                 if (!isLoadMore) {
                     adapter.setData(null);
+                    refreshList.setLoadMoreEnabled(false);
+                    showTip(TIP_ERROR);
                 } else {
                     page--;
                 }
@@ -160,6 +219,8 @@
 
     private void initView(View v) {
         tvTip = (TextView) v.findViewById(R.id.tv_tip);
+        // Hidden until the first response decides whether the list needs an explanation.
+        tvTip.setVisibility(View.GONE);
         refreshList = (RefreshListView) v.findViewById(R.id.refreshList);
         refreshList.setBackgroundResource(R.color.app_bg);
         listView = refreshList.getListView();
